The base converter loses everything when the screen is recreated, for example on rotation. The source base's initial selection callback wipes the input field, and the shown result is not kept because a plain TextView does not save its text. Someone who typed a long hex value and converted it sees an empty field and an empty result after turning the phone. The converter should come back showing the same source base, the same target base, the same typed value, the same input error and the same result.

Today every view the listeners need is a final local in onCreateView, captured by anonymous classes. That works while the view lives, but nothing outside onCreateView can reach those views. Saving state in onSaveInstanceState needs that access, and so does putting state back in onViewStateRestored. So the first thing I need is for the screen's views and the target list to live somewhere both lifecycle callbacks can reach.

The cause of the loss is in the source spinner's listener. Android fires onItemSelected once the spinner is laid out for the first time, and the comment there says this is relied on to set up the label, hint, keyboard and target list. The same callback also calls editText.setText("") and clears both result views. On a fresh screen that is harmless. After recreation it runs after the EditText has restored its own text, so the typed value is thrown away. The result TextViews are not editable, so they never saved their text in the first place.

Here is an example under the present lines. The user picks DECIMAL as source, so the target list becomes BINARY, HEX, OCTAL. They choose HEX, type 255 and press convert. resultText shows whatever MatrixOperations.convertNumber returned, presumably FF, and resultTextType shows HEX followed by a colon. After a rotation the spinners come back on DECIMAL and HEX, but the first source callback empties the input, and the result views are blank. Under the new lines the same rotation brings back 255 in the field and the same result and type label beside it.

I turn the view locals into fields with the same names: unitsSpinner, unitsSpinner2, inputLabel, editText, resultText, resultTextType, the four keyboards, items2_source, items2 and items2Adapter. Keeping the names means the listener bodies and the convert and reset handlers resolve to the fields and stay as they are. The buttons and items_source stay local because nothing outside onCreateView needs them. The header comment says the listeners share views through final locals, so I correct it.

Next I move the body of the source listener into a private method, applySourceBase. It does the same thing as before: it clears the result, sets the label and hint, clears the input and error, rebuilds items2 without the chosen base, and shows exactly one keyboard. I can then call it directly during a restore, before any layout has happened, and do not depend on when Android delivers the selection callback.

I do not want to depend on callback order at all. Spinner selection callbacks are posted from layout. Both spinners fire their first one, and the order between them depends on the view tree. So instead of trying to apply saved values after "the last" callback, I make the callbacks idempotent. Two fields remember the base names the screen is currently set up for, appliedSource and appliedTarget. The source listener returns early when the selected name equals appliedSource. The target listener returns early when its name equals appliedTarget, and otherwise records the name and clears the result as before. On restore I apply the saved source myself and select the saved target. When the initial callbacks arrive they name bases that are already applied, so they do nothing and the restored input and result survive.

The target guard needs care. applySourceBase rebuilds items2 under the target spinner, and the spinner's selected position may stay the same while the name at that position changes. If appliedTarget kept the old name, a later real change to a target whose name happens to match would wrongly keep a stale result. So applySourceBase resets appliedTarget to null, and the next target callback always clears, exactly as today. Since the source change already cleared the result, nothing shown can be stale in between. If the old position falls off the end of the shorter list, Android adjusts the selection and fires the callback. appliedTarget is null then, so it clears and records the name, which is also today's behaviour.

Both applied names are reset at the top of onCreateView. The fields outlive the view when the fragment goes onto the back stack, and a new view must get its first source setup instead of being skipped on a stale name.

Saving is straightforward. onSaveInstanceState stores the selected source and target names, the input text, the error if there is one, and the text of both result views. It returns early if the view was never created. Restoring is split in two because of ordering. Bases are restored inside onCreateView, right after both listeners are attached. I look up the saved source by name in the source spinner's adapter, select it without animation, and run applySourceBase. Then I look up the saved target in the rebuilt items2 and select it. Looking up by name rather than by position keeps this correct even though the target list depends on the source. If the saved source name is not in the list, the restore does nothing and the screen starts as it does today.

The values are restored in onViewStateRestored. It runs after the view hierarchy has restored itself, so the EditText's own text restore has already gone through the text watcher and cleared the result views. There I set the saved input, put the cursor at its end so the custom keyboards keep appending, set or clear the error, and only then write the result texts back. The order matters because setText on the input fires the watcher, and the watcher clears both result views and the error.

I considered making the result TextViews freeze their text and leaving the rest to the hierarchy. The source listener would still clear the input on its first callback, so that alone cannot work. I also considered ignoring only the very first source callback with a boolean. But the hierarchy restore of the spinner sets a pending selection that fires independently, and a one-shot flag is fragile against that ordering. Comparing names is what expresses "already set up for this base".

User-visible behaviour outside recreation stays the same. A spinner only fires when the selection changes, so the name guards never skip a real user choice. Convert, reset, error messages and keyboard switching are untouched. One thing I leave alone is returning from the back stack, where savedInstanceState is null. That path still gets a fresh source setup that clears the field, as it does now.

A test should rotate with DECIMAL to HEX, input 255 and a converted result, and assert that both spinners, the input and both result texts are unchanged. It should rotate with an invalid binary input after convert and assert that the error text "Please enter valid binary number" is still on the field. It should change source after a restore and assert that the input and result clear and that the target list drops the new source. It should also pick a target after a source change and assert that the result clears.

@@ -4,7 +4,9 @@
  * the result from MatrixOperations.convertNumber. Choosing a source base swaps which keyboard is
  * visible and rebuilds the target list so it does not offer the source base again. Every edit or
  * spinner change clears the shown result, so a stale result is not left beside changed input. The
- * anonymous listeners share the views through final locals captured in onCreateView.
+ * anonymous listeners share the views through fields set in onCreateView. The screen keeps the
+ * chosen bases, the typed value, any input error and the shown result when it is recreated, for
+ * example after a rotation.
  */
 package app.calc;
 
@@ -46,24 +48,54 @@
 import java.util.List;
 
 public class BaseConverterFragment extends Fragment {
+    // Keys for the state kept when the screen is recreated, for example after a rotation.
+    private static final String STATE_SOURCE = "source_base";
+    private static final String STATE_TARGET = "target_base";
+    private static final String STATE_INPUT = "input_value";
+    private static final String STATE_ERROR = "input_error";
+    private static final String STATE_RESULT = "result_value";
+    private static final String STATE_RESULT_TYPE = "result_type";
+
+    private Spinner unitsSpinner;
+    private Spinner unitsSpinner2;
+    private TextView inputLabel;
+    private EditText editText;
+    private TextView resultTextType;
+    private TextView resultText;
+    private BinaryKeyboard binaryKeyboard;
+    private OctalKeyboard octalKeyboard;
+    private DecimalKeyboard decimalKeyboard;
+    private HexKeyboard hexKeyboard;
+    private List<String> items2_source;
+    private List<String> items2;
+    private ArrayAdapter<String> items2Adapter;
+
+    // Names of the bases the screen is currently set up for. A selection callback that names the
+    // same base again, such as the one Android fires after a restore, changes nothing.
+    private String appliedSource;
+    private String appliedTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.fragment_numberconverter, container, false);
-        final Spinner unitsSpinner = rootView.findViewById(R.id.outputType);
-        final Spinner unitsSpinner2 = rootView.findViewById(R.id.inputType);
-        final TextView inputLabel = rootView.findViewById(R.id.inputValueLabel);
-        final EditText editText = rootView.findViewById(R.id.inputValue);
-        final TextView resultTextType = rootView.findViewById(R.id.outputValueType);
-        final TextView resultText = rootView.findViewById(R.id.outputValue);
+        // A new view always needs its first source setup, even if the fields outlived an old view.
+        appliedSource = null;
+        appliedTarget = null;
+        unitsSpinner = rootView.findViewById(R.id.outputType);
+        unitsSpinner2 = rootView.findViewById(R.id.inputType);
+        inputLabel = rootView.findViewById(R.id.inputValueLabel);
+        editText = rootView.findViewById(R.id.inputValue);
+        resultTextType = rootView.findViewById(R.id.outputValueType);
+        resultText = rootView.findViewById(R.id.outputValue);
         Button convertBtn = rootView.findViewById(R.id.btn);
         Button resetBtn = rootView.findViewById(R.id.reset);
 
-        final BinaryKeyboard binaryKeyboard = rootView.findViewById(R.id.keyboard);
-        final OctalKeyboard octalKeyboard = rootView.findViewById(R.id.octal_keyboard);
-        final DecimalKeyboard decimalKeyboard = rootView.findViewById(R.id.decimal_keyboard);
-        final HexKeyboard hexKeyboard = rootView.findViewById(R.id.hex_keyboard);
+        binaryKeyboard = rootView.findViewById(R.id.keyboard);
+        octalKeyboard = rootView.findViewById(R.id.octal_keyboard);
+        decimalKeyboard = rootView.findViewById(R.id.decimal_keyboard);
+        hexKeyboard = rootView.findViewById(R.id.hex_keyboard);
 
 
         // Text stays selectable so the cursor can still be placed by touch, while typed characters
@@ -123,10 +155,10 @@
         // source selection. items_source backs the source spinner and never changes. The adapter
         // keeps the items2 list itself, so clearing and refilling it and then calling
         // notifyDataSetChanged updates the spinner.
-        final List<String> items2_source = new ArrayList<>(Arrays.asList(collectionItems));
-        final List<String> items2 = new ArrayList<>(Arrays.asList(collectionItems));
+        items2_source = new ArrayList<>(Arrays.asList(collectionItems));
+        items2 = new ArrayList<>(Arrays.asList(collectionItems));
         final ArrayList<String> items_source = new ArrayList<>(Arrays.asList(collectionItems2));
-        final ArrayAdapter<String> items2Adapter = new ArrayAdapter<>(
+        items2Adapter = new ArrayAdapter<>(
                 requireContext(), R.layout.spinner_item, items2);
         items2Adapter.setDropDownViewResource(R.layout.spinner_item);
         unitsSpinner.setAdapter(items2Adapter);
@@ -136,56 +168,18 @@
         itemsAdapter.setDropDownViewResource(R.layout.spinner_item);
         unitsSpinner2.setAdapter(itemsAdapter);
 
-        // Runs on each source-base selection, including the initial one Android fires after the
-        // adapter is set, so the label, hint, keyboard and target list are ready before the user
-        // types.
+        // Runs on each source-base selection. On a fresh screen the initial callback Android fires
+        // after the adapter is set applies the first base, so the label, hint, keyboard and target
+        // list are ready before the user types. After a restore that base is already applied, so
+        // the repeat is skipped and the restored input and result are kept.
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String output = (String) unitsSpinner2.getItemAtPosition(position);
-                resultText.setText("");
-                resultTextType.setText("");
-                // Picking "HEX" sets the label to "hex number:" and the hint to "Enter hex
-                // number:".
-                inputLabel.setText(output.toLowerCase() + " number:");
-                editText.setHint(AppUtils.newBuilderWith("Enter ").append(output.toLowerCase()).append(" number:").toString());
-                NumberSystem type = NumberSystem.valueOf(output);
-                editText.setText("");
-                editText.setError(null);
-                // Example: selecting HEX refills the target list with all four names and then
-                // removes "HEX", leaving BINARY, DECIMAL and OCTAL.
-                items2.clear();
-                items2.addAll(items2_source);
-                items2.remove(type.name());
-                items2Adapter.notifyDataSetChanged();
-                // Exactly one keyboard is left visible, the one matching the source base.
-                // INVISIBLE rather than GONE keeps the hidden keyboards' space in the layout, so
-                // the screen does not shift when the base changes.
-                if (output.equalsIgnoreCase("octal")) {
-                    octalKeyboard.setVisibility(View.VISIBLE);
-                    binaryKeyboard.setVisibility(View.INVISIBLE);
-                    decimalKeyboard.setVisibility(View.INVISIBLE);
-                    hexKeyboard.setVisibility(View.INVISIBLE);
+                if (output.equals(appliedSource)) {
+                    return;
                 }
-                if (output.equalsIgnoreCase("binary")) {
-                    octalKeyboard.setVisibility(View.INVISIBLE);
-                    binaryKeyboard.setVisibility(View.VISIBLE);
-                    decimalKeyboard.setVisibility(View.INVISIBLE);
-                    hexKeyboard.setVisibility(View.INVISIBLE);
-                }
-                if (output.equalsIgnoreCase("decimal")) {
-                    octalKeyboard.setVisibility(View.INVISIBLE);
-                    binaryKeyboard.setVisibility(View.INVISIBLE);
-                    decimalKeyboard.setVisibility(View.VISIBLE);
-                    hexKeyboard.setVisibility(View.INVISIBLE);
-                }
-
-                if (output.equalsIgnoreCase("hex")) {
-                    octalKeyboard.setVisibility(View.INVISIBLE);
-                    binaryKeyboard.setVisibility(View.INVISIBLE);
-                    decimalKeyboard.setVisibility(View.INVISIBLE);
-                    hexKeyboard.setVisibility(View.VISIBLE);
-                }
+                applySourceBase(output);
             }
 
             @Override
@@ -201,6 +195,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // A repeat of the target already set up, such as after a restore, keeps the
+                // result.
+                String target = (String) unitsSpinner.getItemAtPosition(position);
+                if (target != null && target.equals(appliedTarget)) {
+                    return;
+                }
+                appliedTarget = target;
                 resultText.setText("");
                 resultTextType.setText("");
             }
@@ -212,6 +213,12 @@
         };
 
         unitsSpinner.setOnItemSelectedListener(onselect);
+
+        // The bases come back here, before the first layout. The typed value, error and result
+        // come back in onViewStateRestored, after the views restored their own state.
+        if (savedInstanceState != null) {
+            restoreBases(savedInstanceState);
+        }
 
 
         OnClickListener convertClick = new OnClickListener() {
@@ -267,4 +274,125 @@
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle("Base Converter");
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || editText == null) {
+            return;
+        }
+        // Setting the input fires the text watcher, which clears the error and the result, so
+        // those are put back afterwards.
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (input != null) {
+            editText.setText(input);
+            editText.setSelection(input.length());
+        }
+        editText.setError(savedInstanceState.getString(STATE_ERROR));
+        resultText.setText(savedInstanceState.getString(STATE_RESULT, ""));
+        resultTextType.setText(savedInstanceState.getString(STATE_RESULT_TYPE, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText == null) {
+            return;
+        }
+        Object source = unitsSpinner2.getSelectedItem();
+        if (source != null) {
+            outState.putString(STATE_SOURCE, source.toString());
+        }
+        Object target = unitsSpinner.getSelectedItem();
+        if (target != null) {
+            outState.putString(STATE_TARGET, target.toString());
+        }
+        outState.putString(STATE_INPUT, editText.getText().toString());
+        CharSequence error = editText.getError();
+        if (error != null) {
+            outState.putString(STATE_ERROR, error.toString());
+        }
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        outState.putString(STATE_RESULT_TYPE, resultTextType.getText().toString());
+    }
+
+    // Selects the saved source and target by name. The target is looked up only after the source
+    // is applied, because the target list depends on the source.
+    private void restoreBases(Bundle state) {
+        int sourcePosition = positionOf(unitsSpinner2, state.getString(STATE_SOURCE));
+        if (sourcePosition < 0) {
+            return;
+        }
+        unitsSpinner2.setSelection(sourcePosition, false);
+        applySourceBase((String) unitsSpinner2.getItemAtPosition(sourcePosition));
+        int targetPosition = positionOf(unitsSpinner, state.getString(STATE_TARGET));
+        if (targetPosition >= 0) {
+            unitsSpinner.setSelection(targetPosition, false);
+            appliedTarget = (String) unitsSpinner.getItemAtPosition(targetPosition);
+        }
+    }
+
+    private static int positionOf(Spinner spinner, String name) {
+        if (name == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the screen up for a new source base: clears the input, error and result, updates the
+    // label and hint, rebuilds the target list without the source base and shows its keyboard.
+    private void applySourceBase(String output) {
+        resultText.setText("");
+        resultTextType.setText("");
+        // Picking "HEX" sets the label to "hex number:" and the hint to "Enter hex
+        // number:".
+        inputLabel.setText(output.toLowerCase() + " number:");
+        editText.setHint(AppUtils.newBuilderWith("Enter ").append(output.toLowerCase()).append(" number:").toString());
+        NumberSystem type = NumberSystem.valueOf(output);
+        editText.setText("");
+        editText.setError(null);
+        // Example: selecting HEX refills the target list with all four names and then
+        // removes "HEX", leaving BINARY, DECIMAL and OCTAL.
+        items2.clear();
+        items2.addAll(items2_source);
+        items2.remove(type.name());
+        items2Adapter.notifyDataSetChanged();
+        appliedSource = output;
+        // The name under the target selection may have changed with the list, so the next target
+        // callback always clears the result.
+        appliedTarget = null;
+        // Exactly one keyboard is left visible, the one matching the source base.
+        // INVISIBLE rather than GONE keeps the hidden keyboards' space in the layout, so
+        // the screen does not shift when the base changes.
+        if (output.equalsIgnoreCase("octal")) {
+            octalKeyboard.setVisibility(View.VISIBLE);
+            binaryKeyboard.setVisibility(View.INVISIBLE);
+            decimalKeyboard.setVisibility(View.INVISIBLE);
+            hexKeyboard.setVisibility(View.INVISIBLE);
+        }
+        if (output.equalsIgnoreCase("binary")) {
+            octalKeyboard.setVisibility(View.INVISIBLE);
+            binaryKeyboard.setVisibility(View.VISIBLE);
+            decimalKeyboard.setVisibility(View.INVISIBLE);
+            hexKeyboard.setVisibility(View.INVISIBLE);
+        }
+        if (output.equalsIgnoreCase("decimal")) {
+            octalKeyboard.setVisibility(View.INVISIBLE);
+            binaryKeyboard.setVisibility(View.INVISIBLE);
+            decimalKeyboard.setVisibility(View.VISIBLE);
+            hexKeyboard.setVisibility(View.INVISIBLE);
+        }
+
+        if (output.equalsIgnoreCase("hex")) {
+            octalKeyboard.setVisibility(View.INVISIBLE);
+            binaryKeyboard.setVisibility(View.INVISIBLE);
+            decimalKeyboard.setVisibility(View.INVISIBLE);
+            hexKeyboard.setVisibility(View.VISIBLE);
+        }
+    }
 }
